When a rider cancels while waiting for a driver and the cancel request fails, the screen shows the error and then sits idle: it no longer looks for an accepted ride until the rider leaves and comes back. Please make a failed cancel put the screen back to waiting, with the search going on if this screen was searching at all. While a cancel is unanswered, the rider should not be able to send a second one, and returning to the screen should not restart the search. A successful cancel must still end with the cancelled result.

Cancelling begins by bumping heartBeatGeneration and removing the queued heartBeat. That is right while the request is on its way, because an accepted reply must not finish the screen with RESULT_OK under a rider who has just asked to cancel. The trouble is what follows. The success callback sets RESULT_CANCELED and finishes, but the error callback only calls showErrorDialog(error, null). Nothing there queues heartBeat again, so once the rider dismisses the dialog the screen still looks like a search but has stopped being one.

The only thing in these lines that brings the search back is onResume, which posts heartBeat whenever isSendingHeartbeat is true. That helps a rider who happens to leave and return after the failure, but it also works against the cancel. If the rider switches away and back while the cancel is still unanswered, onResume starts polling again, and an accepted ride could then end the screen with the wrong result. Both problems come from the same gap: the activity does not remember that a cancel is pending.

So I want an explicit pending state, isCancelling, set once polling has been stopped and cleared only when the request fails. On success it stays set, since the screen is finishing and has no reason to poll again. A small setCancelling method changes the flag and the enabled state of the cancel button together, so the two cannot drift apart. The button therefore has to become a field instead of a local in onCreate; its visibility rule and click listener stay as they are.

Disabling the button is part of the same state, not decoration. Today it stays enabled after a tap, so an impatient rider can send the same cancel several times, and with a failure now returning the screen to searching, overlapping requests would be worse: the first failure would restart polling while the second was still waiting. One request at a time makes the failure path simple to reason about. Whether the disabled button also looks different depends on its styling in the layout, which still has to be checked.

The simplest alternative is to queue heartBeat straight from the error callback and add nothing else. I reject it because the answer may arrive after the activity has been paused. onPause has by then already removed its callbacks, so a poll queued later would run in the background, and the next onResume would post another beside it. The generation counter does not cover this, since the late poll would probably capture the current value and look valid. Hence a second flag, isInForeground, set in onResume and cleared in onPause, which the failure path checks before queueing anything.

I also considered not stopping the search until the cancel succeeds. That would avoid restarting it, but it would give up the protection the cancel path already has against an acceptance arriving in between. Keeping the stop and restoring the search on failure preserves that ordering.

On failure I use postDelayed with HEARTBEAT_DELAY_MILLIS instead of posting at once. If a driver has accepted in the meantime, the first heartbeat probably finishes the activity, and an immediate one could take the error dialog away before the rider has read it. The ordinary delay leaves some time for that, though it does not wait for the dialog to be dismissed. The search only goes on when isSendingHeartbeat is true, so a screen opened without polling does not start it because a cancel failed.

Take a polling screen whose heartBeatGeneration is 3. A cancel makes it 4 and empties the queue. If the request fails, the present lines show the dialog and leave nothing queued, so no further heartbeat goes out while the screen stays open. With the new lines isCancelling goes back to false, the button is enabled again and one heartBeat is queued after the usual delay, to be sent under 4.

Now let the rider leave and return before the answer, which makes the counter 5. The present onResume posts heartBeat although the cancel is still pending; the new one sees isCancelling as true and posts nothing. If the failure then arrives, isInForeground is true and the delayed poll is queued. If it arrives while the rider is still away, only the flag and the button are reset, and the next onResume posts the single poll. In either order there is one polling loop, not two.

Tests should pin down a failed cancel in the foreground, expecting an enabled button and exactly one heartbeat after the delay; a failure while paused, expecting none until resume; a resume during a pending cancel, expecting none; and a screen with isSendingHeartbeat false, which never polls after a failure. A successful cancel should still give RESULT_CANCELED. The map view model opens this activity by class, and since no extra or result changes, it needs no adjustment. The class comment should say what happens on failure, because it currently promises that cancelling ends the screen.

@@ -4,7 +4,7 @@
  * onPause, cancelRide and both heartbeat callbacks. It lets replies to requests sent before a
  * pause or a cancel be dropped, so a late answer neither finishes the screen nor starts a second
  * polling loop. Cancelling stops polling first, then sends the cancel request for the ride id it
- * resolves.
+ * resolves; if that request fails, the screen goes back to polling.
  */
 package via.rider.activities;
 
@@ -30,7 +30,9 @@
  * Screen shown while a booked ride waits for a driver; the map view model opens it with the
  * proposal and ride details in its extras. While start_sending_heartbeat is set it polls the
  * heartbeat and, once the ride is accepted, hands the heartbeat and supplier back as its result;
- * with canCancelRide the rider may cancel, which ends it with RESULT_CANCELED.
+ * with canCancelRide the rider may cancel, which ends it with RESULT_CANCELED once the cancel
+ * request succeeds. Until then the button is disabled and no heartbeat is sent; if the request
+ * fails, the error is shown and the search goes on.
  */
 public class SearchingForDriverActivity extends ViaRiderActivity {
 
@@ -61,6 +63,20 @@
      * when it answers.
      */
     private int heartBeatGeneration;
+    /**
+     * Kept so it can be disabled while a cancel request waits for its answer.
+     */
+    private View cancelButton;
+    /**
+     * True from the moment a cancel is sent until it fails. It stays true after a success, since
+     * the screen is finishing then and must not poll again.
+     */
+    private boolean isCancelling;
+    /**
+     * True between onResume and onPause; a cancel that fails outside that span leaves the restart
+     * of polling to the next onResume.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
         showExtra(R.id.tvPickupLocation, intent.getStringExtra("pickupLocation"));
         showExtra(R.id.tvBookingCostHeader, intent.getStringExtra("bookingCostHeader"));
         showExtra(R.id.tvRideCost, intent.getStringExtra("rideCost"));
-        View cancelButton = findViewById(R.id.btnCancelRide);
+        cancelButton = findViewById(R.id.btnCancelRide);
         // The cancel button stays hidden unless the extra is explicitly true.
         cancelButton.setVisibility(intent.getBooleanExtra("canCancelRide", false) ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(v -> cancelRide());
@@ -94,14 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSendingHeartbeat) {
-            // Polling restarts at once on every resume with post, not after the delay.
+        isInForeground = true;
+        // While a cancel is unanswered, an accepted ride must not finish the screen with RESULT_OK.
+        if (isSendingHeartbeat && !isCancelling) {
+            // Polling restarts at once on such a resume with post, not after the delay.
             handler.post(heartBeat);
         }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         // The bump must come before removing callbacks: removeCallbacks drops only a queued poll,
         // while the bump makes a request already in flight ignore its answer.
         heartBeatGeneration++;
@@ -149,6 +168,7 @@
         // finish the screen with RESULT_OK.
         heartBeatGeneration++;
         handler.removeCallbacks(heartBeat);
+        setCancelling(true);
         // The ride waiting for a driver is the one the last heartbeat named.
         Long searched = ObjectUtils.resolveOrNull(
                 () -> HeartBeatManager.getInstance().getLastResponse().getCurrentRideDetails().getRideId());
@@ -160,6 +180,29 @@
                 response -> {
                     setResult(RESULT_CANCELED);
                     finish();
-                }, error -> showErrorDialog(error, null)).send();
+                }, error -> {
+                    resumeSearch();
+                    showErrorDialog(error, null);
+                }).send();
+    }
+
+    /**
+     * Keeps the flag and the button in step, so only one cancel request is out at a time.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        cancelButton.setEnabled(!cancelling);
+    }
+
+    /**
+     * Puts the screen back to waiting for a driver after a failed cancel.
+     */
+    private void resumeSearch() {
+        setCancelling(false);
+        // When paused, nothing is queued here: the next onResume posts the poll itself.
+        if (isSendingHeartbeat && isInForeground) {
+            // Delayed, so an accepted ride does not close the screen as soon as the error shows.
+            handler.postDelayed(heartBeat, HEARTBEAT_DELAY_MILLIS);
+        }
     }
 }
